The redemption screen can misreport the state of the code. After the codes are refused, the invalid notice disappears as soon as the view is rebuilt, and it never appears if the refusal arrives before the view exists. The scan message asks the user to scan even when no QR image is drawn. A fragment recreated from saved state forgets everything.

Keep the notice until a new, non-empty code is handed in, whether QR or text. Show the scan message only while a QR image is drawn and its flag allows it. Carry the codes and the notice across recreation. Otherwise users stand at the counter with a blank or misleading screen.

The fragment keeps two pieces of state, barCode and hexCode, and onCreateView replays them by calling displayHexCode and displayBarCode with the stored values. That works for codes, but there is a third thing the screen can show that no field records: the message that the codes are invalid. onDataInvalid writes R.string.loyalty_qr_code_invalid straight into hexCodeText and sets hexCode to null, so the only trace of the refusal is the text in that one TextView.

The loss is easy to follow with values. Suppose hexCode is "A1B2" and onDataInvalid runs while the view exists. The label shows the invalid message and both stored codes are null. If the view is then destroyed and created again, onCreateView calls displayHexCode(null), the label text becomes null, and the image is cleared. The user now sees a blank screen with no explanation. With a stored mark, the same sequence ends with codesInvalid equal to true, and the new view's label gets the invalid message again.

The early case has the same cause. If onDataInvalid runs before onCreateView, hexCodeText is null, so the safe call does nothing and the refusal leaves no trace at all. The hosting activity observes a data-invalid value from its view model and calls onDataInvalid on its fragment, so an early refusal is probably possible. Recording the state first and showing it afterwards covers both orders.

The second misstatement is the scan message. updateVisibility sets collectMessageText from showCollectMessageText alone, so with the flag at its initial value of true the user is told to scan even if there is nothing to scan. That happens before a bar code arrives, after a refusal, and when encode returns null for a code that it cannot draw. In all three cases the image view is empty while the text next to it asks for a scan.

The third gap is recreation from saved state. The codes are plain fields, which survive the loss of the view but not the loss of the fragment instance. When the system rebuilds the fragment from its saved state, a fresh instance starts with null codes and stays blank until the host hands something in. Whether the host always does so promptly would still have to be checked, and I would rather the fragment did not depend on it.

My approach is to make the missing state explicit and to separate storing from showing. The public methods change fields and then call private functions that put the stored state on the screen. onCreateView calls the same private functions. It can no longer go through displayHexCode and displayBarCode safely, because those now carry the meaning that a code has been handed in, and replaying stored values is a different event.

A smaller fix would be to keep the invalid message itself in hexCode. I reject that because hexCode would then hold display text posing as a code, and it would be saved and restored as though the crew could type it in. Another option is to have the host clear showCollectMessageText whenever no image is drawn, but the host cannot know that encode failed. Only the fragment knows that, so the decision belongs in updateVisibility, and the flag remains the host's own switch.

The rule for ending the notice needs care. At present displayHexCode(null) after a refusal blanks the label, and displayBarCode with a new code leaves the invalid message beside a scannable image. Neither is right. I let any non-empty code, in either form, reset codesInvalid, while a null or empty value leaves the notice in place. If the host hands in the bar code first, the label is empty for the moment until the text form follows, which is better than calling a valid code invalid.

Drawing the QR image is the expensive step, so the text and the image get separate functions, showHexCode and drawBarCode. A new text code does not cause the bar code to be encoded again. drawBarCode remembers in codeDrawn whether a bitmap was actually set, and then calls updateVisibility. I track this explicitly instead of testing barCode for emptiness, because a non-empty code that fails to encode must also hide the scan message.

As a second example, take displayBarCode("") with showCollectMessageText at true. Under the present lines the image is cleared and collectMessageText stays VISIBLE. Under the new lines the bitmap is null, codeDrawn is false, and collectMessageText is GONE. When displayBarCode("12345") follows and encodes normally, codeDrawn becomes true and the message appears. If the host sets the flag to false, the message stays hidden whether or not an image is drawn. The start-order button keeps following showBottomCTA alone.

codeDrawn describes the current view, so onDestroyView has to reset it. Otherwise the updateVisibility call in the next onCreateView would rely on an image that belonged to the previous view. The two codes and codesInvalid describe the offer rather than the view, so they are the values that outlive it.

For recreation, onSaveInstanceState writes barCode, hexCode and codesInvalid, and onCreate reads them back. If the host has already handed something in before onCreate runs, that is newer than the saved values, so the restore step leaves it alone. I do not save the two flags, because they are settings that the host makes and not news about the code. A restored code may have expired in the meantime, and the host's call to onDataInvalid clears it exactly as it clears any other code.

Nothing in the public surface changes shape. The activity creates the fragment through newInstance and calls onDataInvalid without arguments, and both continue to compile. What a caller can notice is that the scan message now waits for a drawn code, that null or empty values no longer wipe the notice, and that a new bar code alone removes it. The comments that describe the stored codes and the scan flag have to state these rules too.

Tests should pin down the sequences rather than single calls. A refusal followed by a new view must show the invalid message, and so must a refusal before the first view. A null text code after a refusal must keep the notice, while a non-empty code in either form must end it. The scan message should be checked with no code, with a drawn code, and with the flag switched off while a code is drawn. Finally, recreating the fragment from saved state should bring back a pair of codes in one case and the notice in another.

@@ -1,10 +1,11 @@
 /*
  * Shows a redemption code as a QR image and as text, plus a start-order button and a scan message
- * that two observable flags switch on and off. The codes may arrive before the view exists.
- * displayHexCode and displayBarCode keep each value in a field, and onCreateView shows the stored
- * values once it has found its views. onDestroyView unregisters the shared flag callback and drops
- * the view references but keeps the codes, so a new view shows them again. newInstance packs a QR
- * code type and a deal into the fragment's arguments.
+ * that two observable flags switch on and off. The scan message also needs a drawn QR image.
+ * The codes, or the news that they are invalid, may arrive before the view exists. Both are kept in
+ * fields, and onCreateView shows the stored state once it has found its views. onDestroyView
+ * unregisters the shared flag callback and drops the view references but keeps that state, so a new
+ * view shows it again. onSaveInstanceState and onCreate carry it over to a recreated fragment.
+ * newInstance packs a QR code type and a deal into the fragment's arguments.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
@@ -44,12 +45,15 @@
     /** The start-order button is shown. */
     val showBottomCTA = ObservableBoolean(true)
 
-    /** The text telling the user to scan the code is shown. */
+    /**
+     * The text telling the user to scan the code may be shown. It appears only while a QR image is
+     * drawn as well.
+     */
     val showCollectMessageText = ObservableBoolean(true)
 
     /**
      * These references are non-null only between onCreateView and onDestroyView. Every use is
-     * null-checked, so calls outside that window only update the stored codes.
+     * null-checked, so calls outside that window only update the stored state.
      */
     private var codeImage: ImageView? = null
     private var hexCodeText: TextView? = null
@@ -57,10 +61,19 @@
     private var startOrderButton: Button? = null
     /**
      * Last codes given to the display methods. They outlive the view, so onCreateView can show
-     * them again.
+     * them again, and they are part of the saved instance state.
      */
     private var barCode: String? = null
     private var hexCode: String? = null
+
+    /**
+     * Set by onDataInvalid and kept until a non-empty code is handed in. It outlives the view and
+     * is saved just like the codes.
+     */
+    private var codesInvalid = false
+
+    /** The current view shows a QR image, so there is something to scan. */
+    private var codeDrawn = false
 
     /**
      * One callback serves both flags, so a change to either one reapplies both visibilities.
@@ -69,6 +82,16 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             updateVisibility()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Anything handed in before this point is newer than the saved state and wins.
+        val handedIn = barCode != null || hexCode != null || codesInvalid
+        if (savedInstanceState == null || handedIn) return
+        barCode = savedInstanceState.getString(STATE_BAR_CODE)
+        hexCode = savedInstanceState.getString(STATE_HEX_CODE)
+        codesInvalid = savedInstanceState.getBoolean(STATE_CODES_INVALID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +108,10 @@
         showBottomCTA.addOnPropertyChangedCallback(visibilityCallback)
         showCollectMessageText.addOnPropertyChangedCallback(visibilityCallback)
         updateVisibility()
-        // Shows codes that were handed in before this view existed, or that remain from a previous
-        // view.
-        displayHexCode(hexCode)
-        displayBarCode(barCode)
+        // Shows the codes or the invalid notice that arrived before this view existed, remain from
+        // a previous view, or were restored in onCreate.
+        showHexCode()
+        drawBarCode()
         return view
     }
 
@@ -101,37 +124,72 @@
         hexCodeText = null
         collectMessageText = null
         startOrderButton = null
+        // The drawn image goes away with its view. The next view draws its own.
+        codeDrawn = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAR_CODE, barCode)
+        outState.putString(STATE_HEX_CODE, hexCode)
+        outState.putBoolean(STATE_CODES_INVALID, codesInvalid)
     }
 
     /** The code's text form, which the crew can type in. */
     fun displayHexCode(hexCode: String?) {
         this.hexCode = hexCode
-        hexCodeText?.text = hexCode
+        // Only a real code ends the invalid notice. Null or empty leaves it on the screen.
+        if (!hexCode.isNullOrEmpty()) codesInvalid = false
+        showHexCode()
     }
 
     /** The code to scan, drawn as a QR code. */
     fun displayBarCode(barCode: String?) {
         this.barCode = barCode
-        // With no image view yet, the code is only stored, and onCreateView draws it later.
+        // The notice sits in the text label, so the label is refreshed along with the image.
+        if (!barCode.isNullOrEmpty()) codesInvalid = false
+        showHexCode()
+        drawBarCode()
+    }
+
+    /** The codes expired or were refused: they are taken off the screen. */
+    fun onDataInvalid() {
+        barCode = null
+        hexCode = null
+        // The mark is stored, so a view created later shows the notice too.
+        codesInvalid = true
+        showHexCode()
+        drawBarCode()
+    }
+
+    /** Puts the stored text code on the label, or the invalid notice in its place. */
+    private fun showHexCode() {
+        if (codesInvalid) {
+            hexCodeText?.setText(R.string.loyalty_qr_code_invalid)
+        } else {
+            hexCodeText?.text = hexCode
+        }
+    }
+
+    /** Draws the stored bar code and lets the scan message follow the result. */
+    private fun drawBarCode() {
+        // With no image view yet, there is nothing to draw on, and onCreateView draws it later.
         val image = codeImage ?: return
+        val code = barCode
         // A null or empty code clears the image instead of encoding. A code that fails to encode
         // also leaves the image empty, because encode then returns null.
-        image.setImageBitmap(if (barCode.isNullOrEmpty()) null else encode(barCode, CODE_SIZE))
-    }
-
-    /** The codes expired or were refused: they are taken off the screen. */
-    fun onDataInvalid() {
-        // Going through displayBarCode clears both the stored barcode and the image.
-        displayBarCode(null)
-        hexCode = null
-        // The stored text code is cleared, and the label shows the invalid-code message instead.
-        hexCodeText?.setText(R.string.loyalty_qr_code_invalid)
+        val bitmap = if (code.isNullOrEmpty()) null else encode(code, CODE_SIZE)
+        image.setImageBitmap(bitmap)
+        codeDrawn = bitmap != null
+        updateVisibility()
     }
 
     private fun updateVisibility() {
         startOrderButton?.visibility = if (showBottomCTA.get()) View.VISIBLE else View.GONE
-        collectMessageText?.visibility = if (showCollectMessageText.get()) View.VISIBLE else View.GONE
+        // Without a drawn code there is nothing to scan, whatever the flag says.
+        val showScanMessage = showCollectMessageText.get() && codeDrawn
+        collectMessageText?.visibility = if (showScanMessage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,6 +221,11 @@
         private const val KEY_QR_CODE_TYPE = "QRCODE_TYPE"
         private const val KEY_OFFER = "offer_key"
 
+        /** Keys of the saved instance state. */
+        private const val STATE_BAR_CODE = "state_bar_code"
+        private const val STATE_HEX_CODE = "state_hex_code"
+        private const val STATE_CODES_INVALID = "state_codes_invalid"
+
         @JvmStatic
         fun newInstance(qrCodeType: QRCodeType?, offer: Deal?): QRCodeFragment {
             val fragment = QRCodeFragment()
